A CHECKCACHE statement can narrow what it examines only through START and END statements. There is no way to cap how many rows one check may look at. On a large table, the only way to do a quick partial check is to work out START and END values by hand. Writing `CHECKCACHE t LIMIT 500` today fails with "Invalid token: LIMIT". The statement should accept a LIMIT clause with a positive whole number, in any order among the other clauses, and keep that number for the code that runs the check. A missing, non-numeric or non-positive value should be a parse error.

Today the parse loop reads clauses after the table reference until the statement ends. It recognises AGAINST, WITH REPAIR, SKIP and START in turn. Everything else falls into the final else branch. That branch accepts END and throws "Invalid token: " plus the token text for anything else. So LIMIT 500 fails at the LIMIT token with "Invalid token: LIMIT". The statement has no field that could hold a row bound, so the limitation lies in this class and not in the tokenizer.

The comment on that else branch already says what to do. Every new clause word needs its own branch above it, or it lands in the error path. I will add a LIMIT branch right before the START branch. It keeps the same shape as its neighbours: consume the keyword, read the value, store it, then set token to tokens.peek() so the loop condition sees the next clause.

For the value I take a single token with tokens.next(), the same way SKIP reads its option, and parse its text with Integer.parseInt. A NumberFormatException becomes tokens.error("Invalid token: " + value.text). This matches the message format the class already uses for a bad SKIP option, so callers that display parse errors see a familiar shape. A parsed value of zero or less gets the same error. A limit of zero would make the check do nothing, which is almost certainly a mistake in the statement and not an intent.

I considered treating the value as a general statement through StatementParser.parseStatement, as START and END do, and running it through validateStatement. That would allow expressions and subqueries as a limit. But validateStatement's rules are built for range bounds, not counts. The executor would then have to evaluate the value before it knows how many rows to read. A plain integer literal is what a maintainer would expect for a row cap, and it keeps the parse local and strict.

For storage I add a private int limit initialised to -1, meaning no limit. I also add setLimit, getLimit and hasLimit next to the other setters. hasLimit returns limit > 0, so anything zero or below counts as unbounded. The setter stores what it is given without checking. clone already rebuilds the copy through setters from a null parse context, so it needs to call setLimit(this.limit) alongside setSkipModified. Without that, a cloned statement would quietly lose its cap.

The doc comment on parse lists the clauses it reads, so it has to name LIMIT and state that the value is a single positive whole number. Its sentence about a repeated clause overwriting the earlier value stays true. A second LIMIT simply replaces this.limit, just as a second START replaces startStatement, and I keep that consistent rather than rejecting duplicates.

For examples, take CHECKCACHE orders LIMIT 500. Under the present lines the loop peeks LIMIT, none of the matches hit, the else branch sees it is not END, and it throws "Invalid token: LIMIT". Under the new lines the LIMIT branch consumes the keyword, takes the token 500, stores 500, and peeks the statement end, so the loop exits. getLimit returns 500 and hasLimit returns true. Clause order does not matter, so CHECKCACHE orders SKIP DELETED LIMIT 500 WITH REPAIR sets skipDeleted, limit and repair in one pass.

Now the failing inputs. CHECKCACHE orders LIMIT abc throws "Invalid token: abc", and LIMIT 0 throws "Invalid token: 0". A value beyond the int range, such as 99999999999, also fails parseInt and reports that text. A negative number is probably split by the tokenizer into a minus token and a number, so parseInt sees "-" and the error names "-". Either way it is rejected. If LIMIT is the last token, tokens.next() behaves as it already does for a SKIP with no option, so I add no special handling there.

The visit method is empty and this class does not run the check. Honouring the limit is therefore the job of whatever executes CHECKCACHE, which probably still has to be taught to read getLimit. Statements without LIMIT keep limit at -1 and hasLimit false. Every statement that parses today parses to the same values as before, and the existing error texts and clause behaviour do not change.

A test should pin down several things. LIMIT 500 yields getLimit 500 and hasLimit true. A statement without LIMIT yields hasLimit false. LIMIT works before and after other clauses. A second LIMIT overrides the first. LIMIT abc and LIMIT 0 each throw with their token text in the message. A clone of a limited statement reports the same limit.

@@ -35,6 +35,24 @@
 
 	public void setSkipModified(boolean skipModified) {
 		this.skipModified = skipModified;
+	}
+
+	/**
+	 * Sets the most rows the check may examine. Zero or a negative value means no limit.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
+	/**
+	 * Returns the row limit from the LIMIT clause, or a value of zero or less when there is none.
+	 */
+	public int getLimit() {
+		return this.limit;
+	}
+
+	public boolean hasLimit() {
+		return this.limit > 0;
 	}
 
 	public CheckCache(TokenStream tokens,
@@ -84,8 +102,9 @@
 	}
 
 	/**
-	 * Reads the keyword and table, then AGAINST, WITH REPAIR, SKIP, START and END clauses in any
-	 * order until statement end. A repeated clause overwrites the earlier value.
+	 * Reads the keyword and table, then AGAINST, WITH REPAIR, SKIP, LIMIT, START and END clauses in
+	 * any order until statement end. A repeated clause overwrites the earlier value. LIMIT takes a
+	 * single positive whole number.
 	 */
 	private void parse(TokenStream tokens) throws Exception {
 		// Consumes the CHECKCACHE keyword itself.
@@ -134,6 +153,23 @@
 					throw tokens.error("Invalid token: "
 							+ option.text);
 				}
+				token = tokens.peek();
+			} else if (token.matches("LIMIT")) {
+				tokens.next();
+				// LIMIT takes exactly one token, which must be a positive whole number.
+				Token value = tokens.next();
+				int parsed;
+				try {
+					parsed = Integer.parseInt(value.text);
+				} catch (NumberFormatException e) {
+					throw tokens.error("Invalid token: "
+							+ value.text);
+				}
+				if (parsed <= 0) {
+					throw tokens.error("Invalid token: "
+							+ value.text);
+				}
+				this.limit = parsed;
 				token = tokens.peek();
 			} else if (token.matches("START")) {
 				tokens.next();
@@ -204,6 +240,7 @@
 		copy.setEndStatement(this.endStatement);
 		copy.setAgainstTable(this.againstTable);
 		copy.setSkipModified(this.skipModified);
+		copy.setLimit(this.limit);
 		copy.copyFrom(this);
 		return copy;
 	}
@@ -222,6 +259,8 @@
 	private boolean hasAgainst = false;
 	private boolean skipDeleted = false;
 	private boolean skipModified = false;
+	// Row limit from LIMIT; zero or less means the check is unbounded.
+	private int limit = -1;
 	private AbstractValue startStatement;
 	private AbstractValue endStatement;
 	private TableRef againstTable;
